When a batch of event records is sent, success is reported without saying which records went through. If a second batch goes out before the first is answered, the caller cannot tell which one the server accepted, so it cannot safely mark or clear those records. Let a caller optionally be told, per send, exactly which records were accepted. Existing calls should behave as they do now.

Today doPostQlickViewRequest builds a QlickViewRequestListener from the BL alone and passes the batch only to QlickViewRequest. When the reply carries code 0, the listener calls handleQlickViewRequestSuccess, which ends in mCallbacks.onQlickViewRequestSuccess() with no argument. By then nothing in the listener remembers the batch, so the link between a reply and its records is lost. The database Repository keeps a single QlickViewBL and passes itself as the callbacks, so overlapping sends there all arrive at the same method.

The listener is the right place to keep the batch, because a new one is made for every send. I give doPostQlickViewRequest an optional second parameter, onRecordsSent, and hand it to the listener together with data. Adding an argument to onQlickViewRequestSuccess would also carry the information, but it would force every implementer of QlickViewCallbacks to change. Remembering the latest batch in a field of the BL would be wrong precisely when two sends overlap. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

Suppose a caller sends [e1, e2] and then [e3] before the first reply, and both replies carry code 0. Under the present lines it gets two identical onQlickViewRequestSuccess() calls and has to guess. With the new lines, the block given with the first send receives [e1, e2] and the block given with the second receives [e3], whichever reply comes first. If the first reply carries code 5 instead, its block never runs and the else branch handles the failure as before, so only [e3] is confirmed. I run the block just before the general success callback, so that a caller who reacts there, perhaps by sending more, has already settled the accepted records.

Lifetime needs care. The BL is held through a WeakReference, and the comment there promises that a pending request does not keep it or its callbacks alive. A block held by the listener is a strong reference, so whatever it captures lives as long as the listener does; if it captures the owner of the BL, the BL stays reachable too. I accept that, since a confirmation is worth receiving, but the comment has to say so. If the BL is collected anyway, the block is dropped along with the rest of the result. The batch is passed on as the same list rather than a copy, so what is sent today does not change; the documentation therefore asks callers who use the block not to modify the list while the request is pending.

A test should pin down that two overlapping sends each confirm their own list, that a non-zero code or a null result never runs the block, that the block runs before onQlickViewRequestSuccess, and that a call with only the list still produces just the existing callback. An empty batch answered with code 0 simply confirms an empty list.

@@ -32,9 +32,18 @@
         mCallbacks.onQlickViewRequestSuccess()
     }
 
-    fun doPostQlickViewRequest(data: List<EventRecord>){
+    /**
+     * Queues [data] to be sent to the server.
+     *
+     * If [onRecordsSent] is given, it receives the records of this very call once the server has
+     * accepted them, just before the general success callback. It is not called when the request
+     * fails. The list is not copied, so do not modify it while the request is pending.
+     */
+    @JvmOverloads
+    fun doPostQlickViewRequest(data: List<EventRecord>,
+                               onRecordsSent: ((List<EventRecord>) -> Unit)? = null){
 
-        val listener = QlickViewRequestListener(this)
+        val listener = QlickViewRequestListener(this, data, onRecordsSent)
 
         val request = QlickViewRequest(data, listener, listener)
 
@@ -44,12 +53,17 @@
         MyTelnotor.getNetworkManger().addToRequestQueue(request, tag)
     }
 
-    private class QlickViewRequestListener(qlickViewBL: QlickViewBL) : BaseListener(),
+    private class QlickViewRequestListener(
+            qlickViewBL: QlickViewBL,
+            private val mRecords: List<EventRecord>,
+            private val mOnRecordsSent: ((List<EventRecord>) -> Unit)?
+    ) : BaseListener(),
             Response.Listener<BaseResponse<*>>, Response.ErrorListener {
 
         /**
-         * The BL is held weakly, so a pending request does not keep it or its callbacks alive;
-         * once it is collected, the result is dropped with no callback.
+         * The BL is held weakly, so a pending request does not by itself keep it or its callbacks
+         * alive; once it is collected, the result is dropped with no callback.
+         * mOnRecordsSent is held strongly, so whatever it captures lives as long as this listener.
          */
         private val mListenerRef: WeakReference<QlickViewBL> = WeakReference(qlickViewBL)
 
@@ -85,6 +99,8 @@
                 // Only code 0 counts as success; a null response or result gives a null code and
                 // fails, with the generic error body unless the server sent a message.
                 if (code == 0) {
+                    // Confirm the records first, so they are settled when the callbacks react.
+                    mOnRecordsSent?.invoke(mRecords)
                     qlickViewBL.handleQlickViewRequestSuccess()
                 } else {
 
